PostComment accepts values that can never be right for a comment. A negative reply or like count is stored silently, and a comment can become its own parent, whichever of its two ids is set last. The mistake only surfaces later, far from the code that caused it. Such calls should fail at once with an IllegalArgumentException that says which value was refused, what it was and which comment and post are concerned, leaving the comment as it was. Zero counts, a null parent and comments whose id is still 0 must keep working.

The four setters that matter here, setCommentsNum, setId, setLikeNum and setParentID, each do a single assignment. Whatever arrives is stored, and the comment on the count field says so outright: "Stored as given". That is fine for free text or a date string, but for these values there are inputs that have no meaning at all, and the class is the one place that knows enough to say so.

The counts are the plainer case. A comment cannot have minus one replies or minus one likes. Callers compute the new value from the old one: PostRepliesViewModel sets the reply count to the current count plus one, and CommentLikeAction does the same with likes. Arithmetic like that is where a wrong count comes from, for instance a decrement applied once too often. Today the result goes straight into the field.

The parent link is the second case. A comment whose parentID equals its own id is a reply to itself. PostRepliesAdapter tests getParentID() against null, so a self-parented comment does not look like a top-level one there, and anything that follows parents upward would probably go round in a circle. Nothing at the point of assignment hints at it, so the symptom shows up in a screen rather than in the code that mixed up two ids.

Take a comment with id 42 on post 9 and a likeNum of 0. Under the present lines setLikeNum(-1) returns normally and the field holds -1. Under the new lines the same call throws IllegalArgumentException with the text "likeNum of comment 42 on post 9 must not be negative: was 0, got -1", and likeNum is still 0. The old value in the message is deliberate: "was 0, got -1" points directly at a decrement too many, which the bad value alone would not.

For the parent, take the same comment and call setParentID(42). Today parentID becomes 42. With the check, the call throws "Cannot set parentID of comment 42 on post 9 to 42: a comment cannot be its own parent" and the previous parent stays. The check has to sit in setId as well, because a caller may fill in the parent first. A fresh comment with parentID 42 that then receives setId(42) fails with a message that starts "Cannot set id of comment without id".

I considered clamping negative counts to zero. It would keep the screen tidy, but it turns a visible mistake into an invisible one: the count would be wrong by one and nobody would learn why. It would also make the setter store something other than what it was given, without telling the caller. Since the purpose is to make the fault traceable, refusing the value is the better choice, and IllegalArgumentException is the ordinary type for it.

The id 0 needs care. AddCommentClickListener creates a reply with the no-argument constructor, so its id is 0 until something assigns one. If the comment being answered also has no id yet, the parent passed in could be 0 too, and a plain equality test would refuse a legitimate reply. So the parent check ignores a comment whose id is 0 and treats that as not yet assigned. The message wording follows the same reading and says "comment without id" instead of printing a misleading 0.

A null parent must stay acceptable, because null is how a top-level comment is represented. The check returns before it unboxes anything when parentID is null. When it is not null, the comparison is between an Integer and an int, so it is numeric and does not fall into the trap of comparing boxed objects by reference for larger ids. That is worth keeping in mind if the parameter type ever changes.

I deliberately do not refuse negative ids. A caller might use a negative number as a temporary id for something not yet sent, or as a marker for an absent parent, and nothing in these setters says otherwise. A negative count is wrong by definition, whereas a negative id is only unusual. Limiting the checks to what is certainly wrong keeps the chance of breaking a sound caller low.

The messages identify the comment by id and post id only. The comment text and the author would also help to find it, but they are user content and have no business in an exception that may land in a crash report. The post part is left out when the post id is 0, so a half-built comment does not claim to belong to post 0. One small helper builds this description, so all the messages name a comment in the same way.

Every check runs before its assignment, so a refused call leaves the object as it was. This matters most for setId, because equality rests on the id alone, as the comment at the top says. Had the id been assigned first and the exception thrown afterwards, a caller that caught it would hold a comment that had changed identity. The accepted path still ends in the same plain assignment as before.

There are two limits. A JSON library that fills fields directly would go around the setters, so a bad value from the server would probably still get in; these checks cover the app's own code. Also, a caller that reuses one object for another comment, changing id and parent in turn, could pass through a moment where the two match and be refused. I expect callers to build a new object instead, but that should be checked.

The callers I know of pass through unchanged. Adding one to a count that is zero or more gives a positive number, short of integer overflow, which the check would then catch as well. Whatever code takes a like back still has to be checked: if it subtracts one without regard to the current count, it will now throw where it used to store -1. That is the intended effect, but it should be known before this ships.

Tests should pin down that zero is accepted for both counts and -1 refused, with the old value still readable afterwards. They should set the self-parent in both orders and expect a failure each time, and confirm that null, a different parent, and a parent of 0 on a comment without id all pass. An id above 127 belongs among the cases, to guard the numeric comparison. One assertion on a full message text is enough to keep the ids in it. The two comments that describe the setters as plain storage must change too.

@@ -2,7 +2,9 @@
  * Represents one comment on a post: its author, text, optional parent comment, photo and video
  * URLs, like and reply counts, whether it is liked, and dates. Equality and hashing use only the
  * comment id, so two objects with the same id count as the same comment in sets and maps even if
- * their other fields differ. The remaining members are plain accessor pairs.
+ * their other fields differ. The setters for the two counts refuse negative values, and the setters
+ * for id and parentID refuse to make a comment its own parent; both throw an
+ * IllegalArgumentException that names the comment. The remaining members are plain accessor pairs.
  */
 package com.ralleria.craftmasterpro.domain.post;
 
@@ -16,8 +18,8 @@
     private UserResponse author;
     private String commentText;
     /**
-     * Stored as given; nothing here adjusts it when comments are added elsewhere, and the same
-     * holds for likeNum.
+     * Never adjusted here when comments are added elsewhere; callers compute the new value and
+     * pass it to the setter, which refuses a negative one. The same holds for likeNum.
      */
     private int commentsNum;
     private String dateOfCreation;
@@ -124,6 +126,44 @@
         return this.isLiked;
     }
 
+    /**
+     * Throws if value cannot be a count. The message carries the current value as well, because
+     * callers usually derive the new count from it.
+     */
+    private void checkCount(String name, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of " + describeForError()
+                    + " must not be negative: was " + current + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws if the given pair would make this comment its own parent. An id of 0 means that no
+     * id has been assigned yet, so such a comment is never refused; neither is a null parent,
+     * which marks a top-level comment.
+     */
+    private void checkParent(String name, int id, Integer parentID) {
+        if (id == 0 || parentID == null) {
+            return;
+        }
+        if (parentID == id) {
+            throw new IllegalArgumentException("Cannot set " + name + " of " + describeForError()
+                    + " to " + id + ": a comment cannot be its own parent");
+        }
+    }
+
+    /**
+     * Names this comment in error messages by its ids only; the text and the author are user
+     * content and stay out.
+     */
+    private String describeForError() {
+        String description = this.id == 0 ? "comment without id" : "comment " + this.id;
+        if (this.postId != 0) {
+            description += " on post " + this.postId;
+        }
+        return description;
+    }
+
     public void setAuthor(UserResponse author) {
         this.author = author;
     }
@@ -132,7 +172,13 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Sets the number of replies; zero is allowed.
+     *
+     * @throws IllegalArgumentException if commentsNum is negative; the old count is kept
+     */
     public void setCommentsNum(int commentsNum) {
+        checkCount("commentsNum", this.commentsNum, commentsNum);
         this.commentsNum = commentsNum;
     }
 
@@ -144,11 +190,24 @@
         this.dateOfUpdate = dateOfUpdate;
     }
 
+    /**
+     * Checked against the parent as well, since the parent may have been set before the id.
+     *
+     * @throws IllegalArgumentException if id is not 0 and equals the current parentID; the old id
+     *                                  is kept
+     */
     public void setId(int id) {
+        checkParent("id", id, this.parentID);
         this.id = id;
     }
 
+    /**
+     * Sets the number of likes; zero is allowed.
+     *
+     * @throws IllegalArgumentException if likeNum is negative; the old count is kept
+     */
     public void setLikeNum(int likeNum) {
+        checkCount("likeNum", this.likeNum, likeNum);
         this.likeNum = likeNum;
     }
 
@@ -156,7 +215,14 @@
         this.isLiked = liked;
     }
 
+    /**
+     * Sets the comment this one replies to, or null for a top-level comment.
+     *
+     * @throws IllegalArgumentException if parentID equals the id already assigned to this
+     *                                  comment; the old parent is kept
+     */
     public void setParentID(Integer parentID) {
+        checkParent("parentID", this.id, parentID);
         this.parentID = parentID;
     }
 
